The dispatch code in the order status and trade fragment repeats itself. Every field tap in the order list has its own copy of the call that opens the input panel. The rule that gates the settlement account panel sits inside one of those copies. The checks that ask whether the presenter plays the order input role or the trade order role are written out as separate instanceof-and-cast pairs in three handlers. The two banner callbacks also repeat the same add-and-show steps. The goal is for each of these rules to live in one place, so a future change touches it once. Behaviour must stay exactly as it is for both existing subclasses.

Right now setupContent builds an anonymous OnFieldClickListener. Six of its handlers are almost identical: each calls presenter.showInputPanel with the tapped view and a different OrderInputType constant. The seventh, onSettlementAccountClick, wraps the same call in a check of presenter.isInputValid(). So the only real rule in that listener, that the settlement account panel needs valid input first, is buried in one handler among many lookalikes. Anyone adding a field, or another gated field, has to notice that one handler is special.

The same listener, and the condensed view listener after it, also check the presenter's narrower role. onQuantityErrorClick asks whether presenter is an OrderInputContract.OrderInputView and casts it. onCancelOrderClick does the same for TradeOrderContract.Presenter. onDetailClick does both, in order: it submits the order for a trade presenter and otherwise calls disableSubmit for an input view. That makes four instanceof tests and four casts spread over three handlers for only two distinct questions.

The cause is that the generic parameter Presenter is bounded only by OrderContract.OrderView. The base fragment therefore cannot know which extra contract a subclass's presenter fulfils. From what I know of the program, one subclass binds the parameter to TradeOrderContract.Presenter and another to OrderInputContract.OrderInputView, so both roles really occur. The checks themselves are necessary. Only their repetition is the problem.

For the input panel I plan a private openInputPanel(View, OrderInputType) helper. It returns early when the type is SETTLEMENT_ACCOUNT and presenter.isInputValid() is false, and otherwise calls presenter.showInputPanel. Every field handler then becomes a single call to that helper. The gating rule lives next to the one place that opens panels, and its comment moves there with it.

I considered keeping the gate inside onSettlementAccountClick and only routing the other handlers through the helper. That would leave the special case where it already hides. Putting the condition in the helper keeps the handlers uniform and makes the helper the single answer to "when does a panel open".

The order of the condition matters. Today isInputValid is called only for the settlement tap, never for the other fields. In the helper the type comparison comes first, and the && short-circuits, so isInputValid is still consulted only for SETTLEMENT_ACCOUNT. I compare with == because OrderInputType is used through constants like OrderInputType.PRICE and is very probably an enum. That is worth confirming, but switch-free identity comparison of enum constants is the norm here anyway.

For the role checks I plan two private accessors, getOrderInputView() and getTradeOrderPresenter(). Each returns the presenter cast to the narrower interface, or null when the presenter does not implement it. Each handler then takes the result into a local and tests it against null. In onDetailClick I fetch both up front and keep the if / else-if shape, so the first matching role still wins. The accessors have no side effects, so asking for the input view even when the trade presenter matches changes nothing.

An alternative would be to cache the narrowed presenters in setPresenter. But setPresenter can be called again, and the field is protected, so a subclass could assign presenter directly. A cache could then go stale. Computing the answer from the current field on each tap is as cheap as the instanceof it replaces and cannot drift.

The banner callbacks, onCodeEntered and showAlert, each build a QuoteGeneralBanner from getActivity(), configure it, add it to bannerContainer and call show(). Only the configuration differs: setTitle in one, setTitleAndContent in the other. I plan a private showBanner(QuoteGeneralBanner) helper that does the adding and showing. Each callback keeps its own construction and configuration. The comment about banners piling up until the refresh action clears the container stays accurate and now also belongs on the helper, since that is where views get added.

I am not folding showMessage and showWarning together. They use ErrorBannerManager and LoadingBannerManager, and nothing here shows that those share a type I could call through, so merging them would mean guessing. I also leave the empty condensed-view handlers alone, because the listener interface requires them.

All the new members are private, so the subclasses are unaffected. They override setupContent and call super, and they override initInput, setLoading, onActivityResult and the abstract hooks. None of those signatures or results change. The comment above setOnFieldClickListener still says the tapped view reaches presenter.showInputPanel and later ActivityTransitionLauncher, which remains true, though the path now goes through the helper, so I adjust that wording. The comment in onQuantityErrorClick now says the accessors return null for a presenter that plays neither role.

Here are two examples. With a presenter that implements OrderInputContract.OrderInputView but not TradeOrderContract.Presenter, a tap on the condensed view's detail action does not match the trade check today and then calls disableSubmit. Under the new lines getTradeOrderPresenter() returns null and getOrderInputView() returns the presenter, so disableSubmit is called again and submitOrder is not. A tap on cancel with that presenter does nothing before and after, because the trade accessor returns null.

For fields, a tap on the settlement row while isInputValid() returns false does nothing today, and under the helper it returns early, so it still does nothing. A tap on the order type row today calls showInputPanel(view, ORDER_TYPE) without asking isInputValid. The helper's first operand is false for ORDER_TYPE, so it calls showInputPanel(view, ORDER_TYPE) and never reaches isInputValid.

A test should pin these cases with a mocked presenter for each role. For every field callback it should check that showInputPanel gets the view and the matching type. It should check that isInputValid is called only for the settlement field, and that a false result suppresses the panel. It should check that detail, cancel and quantity-error taps reach submitOrder, disableSubmit, cancelTrade and showQuantityError only for the matching role, with a plain OrderContract.OrderView presenter reaching none of them. Finally, it should check that onCodeEntered and showAlert each add exactly one child to bannerContainer, so the existing pile-up behaviour stays the same.

@@ -114,62 +114,62 @@
         // The layout manager is set first; the returned adapter is stored in the field so that
         // later loadOrder calls reach the same instance.
         adapter = createAdapter();
-        // Each field tap maps to one OrderInputType and passes the tapped view to
-        // presenter.showInputPanel; initInput later gives that view to ActivityTransitionLauncher.
+        // Each field tap maps to one OrderInputType and goes through openInputPanel, which passes
+        // the tapped view to presenter.showInputPanel; initInput later gives that view to
+        // ActivityTransitionLauncher.
         adapter.setOnFieldClickListener(new OrderStatusTradeListAdapter.OnFieldClickListener() {
             @Override
             public void onOrderTypeClick(View mView) {
-                presenter.showInputPanel(mView, OrderInputType.ORDER_TYPE);
+                openInputPanel(mView, OrderInputType.ORDER_TYPE);
             }
 
             @Override
             public void onPriceClick(View mView) {
-                presenter.showInputPanel(mView, OrderInputType.PRICE);
+                openInputPanel(mView, OrderInputType.PRICE);
             }
 
             @Override
             public void onQuantityClick(View mView) {
-                presenter.showInputPanel(mView, OrderInputType.QUANTITY);
+                openInputPanel(mView, OrderInputType.QUANTITY);
             }
 
             @Override
             public void onAmountClick(View mView) {
-                presenter.showInputPanel(mView, OrderInputType.AMOUNT);
+                openInputPanel(mView, OrderInputType.AMOUNT);
             }
 
             @Override
             public void onExpiryDateClick(View mView) {
-                presenter.showInputPanel(mView, OrderInputType.EXPIRY_DATE);
+                openInputPanel(mView, OrderInputType.EXPIRY_DATE);
             }
 
             @Override
             public void onInvestmentAccountClick(View mView) {
-                presenter.showInputPanel(mView, OrderInputType.INVESTMENT_ACCOUNT);
+                openInputPanel(mView, OrderInputType.INVESTMENT_ACCOUNT);
             }
 
             @Override
             public void onSettlementAccountClick(View mView) {
-                // The settlement account panel opens only when presenter.isInputValid returns
-                // true; otherwise the tap does nothing.
-                if (presenter.isInputValid()) {
-                    presenter.showInputPanel(mView, OrderInputType.SETTLEMENT_ACCOUNT);
-                }
+                // openInputPanel applies the isInputValid gate for this field.
+                openInputPanel(mView, OrderInputType.SETTLEMENT_ACCOUNT);
             }
 
             @Override
             public void onQuantityErrorClick(View mView) {
                 // Only a presenter that also implements OrderInputView reacts here, and below only
-                // a TradeOrderContract.Presenter handles cancel; for any other presenter the tap
-                // is ignored.
-                if (presenter instanceof OrderInputContract.OrderInputView) {
-                    ((OrderInputContract.OrderInputView) presenter).showQuantityError();
+                // a TradeOrderContract.Presenter handles cancel; for any other presenter the
+                // narrowing helpers return null and the tap is ignored.
+                OrderInputContract.OrderInputView inputView = getOrderInputView();
+                if (inputView != null) {
+                    inputView.showQuantityError();
                 }
             }
 
             @Override
             public void onCancelOrderClick(View mView) {
-                if (presenter instanceof TradeOrderContract.Presenter) {
-                    ((TradeOrderContract.Presenter) presenter).cancelTrade();
+                TradeOrderContract.Presenter tradePresenter = getTradeOrderPresenter();
+                if (tradePresenter != null) {
+                    tradePresenter.cancelTrade();
                 }
             }
         });
@@ -223,16 +223,46 @@
             public void onDetailClick() {
                 // A TradeOrderContract.Presenter submits the order; otherwise an OrderInputView
                 // presenter gets disableSubmit; the first type that matches wins.
-                if (presenter instanceof TradeOrderContract.Presenter) {
-                    ((TradeOrderContract.Presenter) presenter).submitOrder();
-                } else if (presenter instanceof OrderInputContract.OrderInputView) {
-                    ((OrderInputContract.OrderInputView) presenter).disableSubmit();
+                TradeOrderContract.Presenter tradePresenter = getTradeOrderPresenter();
+                OrderInputContract.OrderInputView inputView = getOrderInputView();
+                if (tradePresenter != null) {
+                    tradePresenter.submitOrder();
+                } else if (inputView != null) {
+                    inputView.disableSubmit();
                 }
             }
         });
         // Runs last, after the adapter and all listeners exist, so the presenter can push data
         // through them at once.
         presenter.showOrderType();
+    }
+
+    /**
+     * Opens the input panel for one order field. The settlement account panel opens only when
+     * presenter.isInputValid returns true; otherwise the tap does nothing. isInputValid is not
+     * consulted for any other field.
+     */
+    private void openInputPanel(View view, OrderInputType inputType) {
+        if (inputType == OrderInputType.SETTLEMENT_ACCOUNT && !presenter.isInputValid()) {
+            return;
+        }
+        presenter.showInputPanel(view, inputType);
+    }
+
+    /**
+     * Returns the presenter as an order input view, or null when it does not play that role.
+     */
+    private OrderInputContract.OrderInputView getOrderInputView() {
+        return presenter instanceof OrderInputContract.OrderInputView
+                ? (OrderInputContract.OrderInputView) presenter : null;
+    }
+
+    /**
+     * Returns the presenter as a trade order presenter, or null when it does not play that role.
+     */
+    private TradeOrderContract.Presenter getTradeOrderPresenter() {
+        return presenter instanceof TradeOrderContract.Presenter
+                ? (TradeOrderContract.Presenter) presenter : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -350,14 +380,21 @@
         // container.
         QuoteGeneralBanner banner = new QuoteGeneralBanner(getActivity());
         banner.setTitle(message);
-        bannerContainer.addView(banner);
-        banner.show();
+        showBanner(banner);
     }
 
     @Override
     public void showAlert(String bannerLabel, String message) {
         QuoteGeneralBanner banner = new QuoteGeneralBanner(getActivity());
         banner.setTitleAndContent(bannerLabel, message);
+        showBanner(banner);
+    }
+
+    /**
+     * Adds the banner to bannerContainer and shows it; earlier banners stay until the refresh
+     * action clears the container.
+     */
+    private void showBanner(QuoteGeneralBanner banner) {
         bannerContainer.addView(banner);
         banner.show();
     }
